A shapes container reads a table's drawing shapes and writes them back, but the list it keeps is private, so other code holding the container cannot look at what it contains. Let callers ask a container for the shapes it holds of one kind, by element name such as "rect", in document order, without being able to disturb the container's own list. Parsing and writing must stay as they are.

The container keeps its entries in `shapes`, a private `ResizableList<ColorChoice2>` that `initDefaults` creates empty and that parsing and `createShape` append to. Each entry is paired with the name that selects its class on write, so the information needed to pick out one kind of shape is already stored. What is missing is a way to ask for it. `TableElement` builds a container from a reader and later writes it under "shapes", but it has no direct access to the list in between, because the field is private.

The smallest useful addition is a public query taking an element name. I call it `getShapesByName` because the name is what the entries are keyed on. It returns the `ColorChoice2` wrappers instead of the bare elements, since the element classes differ per name and the wrapper carries both the name and the element.

A plain getter for the field would be shorter, but I don't want it. The stored name has to match the class that writing expects, and a live list would let any caller append a mismatched pair. It would also let a caller add shapes while walking the same list, which probably upsets the enumerator. So the method fills a new list on each call. The copy is shallow: the wrappers are the stored ones, so a caller who changes an element's own state through one still affects what is written later. That is what someone looking up a shape in order to adjust it would want, and the method's comment says so.

For an unknown name I return an empty list and do not throw. A query for something the container does not hold has a truthful answer, namely nothing, and callers can loop over the result without a special case. The cost is that a misspelt name looks the same as an absent shape, which I accept for a lookup. Names are compared with `StringHelper.equals` against `getName()`, so the caller passes the stored name without a prefix: "rect", not "draw:rect". Only the container's own entries are considered. Shapes inside a "g" entry belong to that group and are not searched. The iterator is disposed in a `finally` block when it implements `Disposable`.

Take a container holding "rect", "g" and "rect", in that order. Today another class has no direct route to any of the three. With the method, "rect" gives a list of two, the first and third entries in that order; "g" gives one, and "circle" gives an empty list. A test should pin those three results, check that the returned wrappers are the same instances on two successive calls, and check that adding an item to a returned list changes neither a second query nor the written XML. The comment on `shapes` also gains a sentence saying that only selections leave the class.

@@ -25,7 +25,8 @@
     /**
      * Shapes in document order, each paired with the name that selects its class on write;
      * initDefaults creates the list, and both parsing and createShape append to it, so it must
-     * exist before either runs.
+     * exist before either runs. The list itself stays inside this class; getShapesByName hands
+     * out selections copied from it.
      */
     private ResizableList<ColorChoice2> shapes;
     /**
@@ -162,6 +163,31 @@
         this.shapes = new ResizableList<ColorChoice2>();
     }
 
+    /**
+     * Returns the entries of this container stored under the given name, such as "rect" or "g",
+     * in the order they have in shapes; shapes nested inside a group are not searched. Every call
+     * builds a new list, so changing it leaves the container alone, but the wrappers in it are
+     * the stored ones. A name that no entry carries gives an empty list.
+     */
+    public ResizableList<ColorChoice2> getShapesByName(String name) {
+        ResizableList<ColorChoice2> matches = new ResizableList<ColorChoice2>();
+        Iterator<ColorChoice2> iterator = this.shapes.getEnumerator();
+        try {
+            while (iterator.hasNext()) {
+                ColorChoice2 shape = iterator.next();
+                if (StringHelper.equals(shape.getName(), name)) {
+                    matches.addItem(shape);
+                }
+            }
+        } finally {
+            // Disposed under the same condition as the iterator in writeElement.
+            if (TypeUtils.isInstance(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+        return matches;
+    }
+
     @Override
     protected void initDelegates() {
         this.shapeFactory = new ColorChoice2.ElementFactory() {
